A crash log contains only the stack trace. When one is pulled off a device, nothing in it says which version of the app was running, which Android version and device it ran on, or which thread failed, so traces from different builds are hard to tell apart.

Each crash log should open with a short header giving the time, app version, Android version, device and thread name, followed by a blank line and the same stack trace as today. File name and location stay as they are. Failing to determine the app version must never cost us the log.

When an uncaught exception arrives, uncaughtException hands only the throwable to writeReport, and writeReport prints that throwable into a file called crash-, the formatted time and .log. The thread is a parameter of uncaughtException and is passed on to the previous handler, but it never reaches the report. The file therefore records what failed and, through its name, when, and nothing about the build or the device it failed on.

That gap matters because a stack trace only makes sense against a particular build. Line numbers shift between versions, and a failure inside the platform often depends on the API level or the manufacturer. The thread is a smaller loss, but the bottom frames of a trace do not always make it obvious, especially when several workers share the same run method. All of these facts are cheap to obtain inside the process and tedious to reconstruct from outside it.

The system and device facts are static fields on Build, and the thread name is a call on an object already at hand, so those can be read at the moment of the crash. The app version is different: it comes from the package manager, which means a call out to a system service. I do not want to make that call while the process is going down, perhaps because it has run out of memory. I would rather read the version once in the constructor, while the process is healthy, and keep the resulting string in a field. The installed version should not change under a running process, so an early read loses nothing.

Reading it in the constructor brings one obligation. The lookup sits before the lines that fetch the previous handler and install this one, so an exception escaping from it would leave the app with no crash handler at all and would also break init for Launcher, which calls CrashHandler.init(this). The lookup therefore catches Exception, prints it, and returns the word unknown. That covers both the checked case of a package that is not found and any runtime failure from the package manager. A context that cannot answer costs one header value and nothing more.

I considered putting the details after the stack trace, which would guarantee that the trace is on its way to the file before anything else is attempted. Traces can be long, though, with several nested causes, and whoever opens the file wants the version first. With the only risky lookup already done at start-up, what remains at crash time is string concatenation and println, so the header can go on top without putting the trace at real risk. Another option is to put the version into the file name, but that would change a name people or tools may already look for, and it would not hold the rest of the details comfortably.

The time deserves a little care. At present the date is formatted inline while the file name is built. If the header formatted a second date of its own, the two could fall on either side of a second boundary and disagree. I format it once, use that string for the name, and pass it to the header, so the Time line always matches the name of the file it sits in.

Take an IllegalStateException with the message "bad state" thrown on a thread named loader. Today the first line of the log is java.lang.IllegalStateException: bad state, followed by its frames. With the change, on API 28 and an app com.example.app at version name 1.4 and code 14, the file opens with a Time line, then App: com.example.app 1.4 (14), then Android: 9 (API 28), a Device line with manufacturer and model, Thread: loader, and an empty line. After that comes java.lang.IllegalStateException: bad state and the same frames as before.

Now suppose the package lookup throws during init. The present constructor does no lookup, so that case does not arise today. With the change, the exception is printed, the field holds unknown, the handler is still installed, and a later crash produces App: unknown with every other line intact. If the package merely declares no version name, concatenation gives null in that position and the version code still identifies the build.

One visible consequence is that the stack trace no longer starts on the first line of the file. Anything that reads these logs by taking line one as the exception would have to skip to the first empty line; whether such a reader exists still has to be checked. The comments on the class and on uncaughtException describe what happens on a crash, so they need to mention the header as well.

A test should pin down the order: header lines, one empty line, then text identical to what printStackTrace produces for the same throwable. It should check that the Time value equals the time part of the file name and that the thread name is that of the failing thread, not of whichever thread called init. A second test with a context whose package manager throws should confirm that init returns normally and that the report still appears, with unknown as the app version.

@@ -9,12 +9,15 @@
 import java.util.Date;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 
 /**
- * Installs itself as the default uncaught exception handler and kills the
- * process when an uncaught exception occurs.
+ * Installs itself as the default uncaught exception handler, writes a report of the
+ * crash and kills the process when an uncaught exception occurs. The report says which
+ * version of the app crashed, and on which system, device and thread.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -26,11 +29,18 @@
 	private Context context;
 
 	/**
+	 * Package name and version for the report header. Read when the handler is created, so that
+	 * a crashing process does not have to ask the package manager.
+	 */
+	private final String appVersion;
+
+	/**
 	 * The previous default handler must be read before this instance replaces it; reading it
 	 * afterwards would return this handler itself.
 	 */
 	private CrashHandler(Context context) {
 		this.context = context;
+		appVersion = findAppVersion(context);
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -55,12 +65,13 @@
 	}
 	
 	/**
-	 * The stack trace is written to crash-<time>.log in the launcher's directory, then the
-	 * previous handler (or ProcessKiller when there was none) ends the process.
+	 * A report is written to crash-<time>.log in the launcher's directory: a header with the
+	 * circumstances of the crash, a blank line and the stack trace. Then the previous handler
+	 * (or ProcessKiller when there was none) ends the process.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		writeReport(ex);
+		writeReport(thread, ex);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 			return;
@@ -77,11 +88,40 @@
 		}
 	}
 
-	private void writeReport(Throwable ex) {
+	/**
+	 * Returns "unknown" when the lookup fails: a missing version must not keep the handler
+	 * from being installed.
+	 */
+	private static String findAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.packageName + " " + info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Writes the lines that precede the stack trace, ending with a blank one. The time is the
+	 * one used in the name of the report file.
+	 */
+	private void writeHeader(PrintWriter out, Thread thread, String time) {
+		out.println("Time: " + time);
+		out.println("App: " + appVersion);
+		out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		out.println("Thread: " + thread.getName());
+		out.println();
+	}
+
+	private void writeReport(Thread thread, Throwable ex) {
 		File dir = new File(LauncherPaths.launcherDir);
 		dir.mkdirs();
 		try {
-			PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + dateFormat.format(new Date()) + ".log")));
+			String time = dateFormat.format(new Date());
+			PrintWriter out = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+			writeHeader(out, thread, time);
 			ex.printStackTrace(out);
 			out.close();
 		} catch (IOException e) {
